The attachment section accepts any number of files. The only limit today is the size of each single file, so a form that should take, say, three files has no way to enforce that while the user is attaching. Let the owner set an optional maximum number of attachments. While the section is full, the add button should be hidden. A file that still arrives should be refused, and the owner told which limit applied, so it can word its own message. The owner should also be able to ask how many more files fit. With no maximum set, nothing may change.

The section places no bound on how many files it holds. The first thing addAttachment looks at is the size of the one file it is given, compared with 22020096 bytes, and nothing at that point asks how many rows already exist. Ten files of 20 MB each pass that comparison one after another. An owner that wants at most three files has to count them itself, either through getAttachmentUris before it calls addAttachment or from the list that onAttachmentsChanged delivers, when the row is already on screen.

The need is therefore for a limit that the section itself knows about. The owner could count the list it receives and complain, but it would have to undo an addition the section has already accepted, or else guard every call to addAttachment and look up the button inside the section's layout to hide it. The section has both the rows and the button, so the rule belongs here, with the owner supplying only the number.

I make the limit a nullable Int property called maxAttachments, with null meaning no limit. Null is the honest default: today there is no cap, and a large number posing as "unlimited" would leak into anything that displays it. The two fragments that use this section, the attachment question and the summary, fetch it by id and set it up without any limit, so they must keep getting exactly what they get now.

Zero or a negative limit makes no sense for a section whose purpose is adding files. I reject those values with require in the setter, because such a number is a mistake in the calling code and not something the user did. An owner that wants no attachments at all can leave the section out or hide it. The check runs before the field is assigned, so a bad value leaves the previous limit in force.

The count has to come from the same place as everything else. The header comment says the child rows are the only record of what is attached, and I do not want a counter beside them that could drift. The new remainingAttachments property subtracts the size of getAttachmentUris() from the limit each time it is read. Walking a handful of child views costs next to nothing. The property is public because an owner whose picker allows several files, or that shows a hint, can use the number directly.

The owner may lower the limit while rows exist. With three files attached and the limit set to 1, the plain subtraction gives minus two, so I clamp the result at zero. The three rows stay: silently discarding files the user chose would be worse than being over the limit for a while. Nothing more is accepted until removals bring the count below 1, which here means all three must go before the button comes back.

Refusing needs a way to tell the owner. The obvious candidate is onError, but it carries finished, user-facing text, and there is no existing string I know of that fits this case. Borrowing the duplicate or size message would be misleading, and a hard-coded English sentence would bypass the app's resources. A separate listener, onAttachmentLimitExceeded, receives the limit as an Int, and the owner picks its own wording. It is nullable and skipped when null, like the listeners next to it.

In addAttachment the limit check goes ahead of the size check. When the section is full, no file can be accepted whatever its size or name, so the limit is the reason worth reporting. Telling the user that a file is too large would only send them off to find a smaller one that is refused as well. It also avoids asking for the size of a file that has no chance. For an owner without a limit, remainingAttachments is null, the comparison with zero is false, and the method goes on to the size check as before.

Hiding the button does not make that check redundant. The class comment tells the owner to call addAttachment once a file has been selected, so a result can come back after the section has filled up, for instance when the owner hands over several picked files in a loop. The button is the convenience, and the check in addAttachment is the actual guarantee.

For the button I considered disabling it, but whether a disabled state looks any different depends on its drawables, which I would have to check in the layout. A control that looks live and does nothing is a poor signal, so I hide it with View.GONE. I also do not want to write its visibility on every add and remove, because that would force it visible even for an owner that has no limit and has hidden it for its own reasons. A small private flag records whether the limit is what hid it, and the view is touched only when that state flips.

The state can flip at three moments: when the limit is set, when a row is added and when a row is removed. In the add and remove paths I refresh the button before onAttachmentsChanged runs, so a listener that reads the section sees a button that matches the list it has just received. Clearing the limit goes through the same setter, so going back to null brings a hidden button back.

Take a limit of 2 and three distinct small files a, b and c added in that order. Today all three are accepted, and since each row is inserted at index 0 the list reads c, b, a. With the limit, a leaves one place, b leaves none and hides the button, and c is refused: onAttachmentLimitExceeded receives 2, onAttachmentsChanged does not fire for it, and the list stays b, a. Removing a then makes remainingAttachments 1, shows the button again and delivers a list holding only b.

The limit is ordinary view state held in memory, so a recreated section starts without one. The owner probably sets its listeners each time its view is created and can set the limit alongside them, which is why I put it in the usage example of the class comment. The header comment gets a sentence too, since a reader should learn there that addAttachment has one more way to refuse a file.

Tests should pin the default first: with no limit, remainingAttachments is null, many files are accepted and the button's visibility is never written, even if it was hidden beforehand. Then come the sequence with a limit of 2, the lowered limit that keeps its rows and reports 0, the return to null that restores the button, and the rejection of 0 and -1. One more case should offer an oversized file to a full section and expect only the limit listener to fire.

@@ -5,6 +5,8 @@
  * container's child rows are the only record of what is attached: getAttachmentUris rebuilds the
  * list from them, and onAttachmentsChanged receives that list after each add or remove. setup must
  * run before the first accepted attachment, because that path sends the stored QTS builder.
+ * maxAttachments optionally caps the number of rows: while the section is full the add button is
+ * hidden, and addAttachment refuses any file and reports it through onAttachmentLimitExceeded.
  */
 package com.melvovex.android.ppp.library.views
 
@@ -13,6 +15,7 @@
 import com.melvovex.android.ppp.R
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -32,6 +35,11 @@
  *
  * attachments.onStartFileBrowserRequested = { ... }
  * attachments.setup(qtsBuilder)
+ *
+ * The number of attachments is unlimited by default. To limit it, also set
+ *
+ * attachments.maxAttachments = 3
+ * attachments.onAttachmentLimitExceeded = { limit -> ... }
  *
  * When the user has selected a file, call addAttachment(uri), for example
  * from the onStartFileBrowserRequested function.
@@ -58,6 +66,38 @@
      * oversized file or a duplicate. Null listeners are skipped.
      */
     var onError: ((errorString: String) -> Unit)? = null
+    /**
+     * Called with the current limit when addAttachment refuses a file because the section is full.
+     * The owner words the message itself, so onError is not called in this case.
+     */
+    var onAttachmentLimitExceeded: ((limit: Int) -> Unit)? = null
+
+    /**
+     * Highest number of attachments the section accepts, or null for no limit. Must be positive.
+     *
+     * Lowering it below the current number of attachments keeps the existing rows. Further files
+     * are then refused until enough rows have been removed.
+     */
+    var maxAttachments: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAttachments must be positive, was $value" }
+            field = value
+            updateAddButton()
+        }
+
+    /**
+     * Number of files that can still be added, or null if there is no limit. It is counted from
+     * the rows on each read and never drops below zero.
+     */
+    val remainingAttachments: Int?
+        get() = maxAttachments?.let { limit ->
+            (limit - getAttachmentUris().size).coerceAtLeast(0)
+        }
+
+    /**
+     * True while the add button is hidden because the limit is reached.
+     */
+    private var isAddButtonHidden = false
 
     init {
         inflate(context, R.layout.view_add_attachment_section, this)
@@ -97,6 +137,13 @@
     }
 
     fun addAttachment(uri: Uri) {
+        // A full section takes no file, whatever its size or name, so this check comes first. The
+        // add button is hidden by then, but the owner can still pass on a late picker result.
+        if (remainingAttachments == 0) {
+            maxAttachments?.let { limit -> onAttachmentLimitExceeded?.invoke(limit) }
+            return
+        }
+
         // Check file size
         if (uri.getFileSize(context) > 22020096) {
             // Oversized files are rejected before the duplicate check, and no QTS event is sent
@@ -133,6 +180,8 @@
         // Index 0 places the newest attachment at the top, so getAttachmentUris also returns the
         // newest first.
         findViewById<LinearLayout>(R.id.layout_root_add_attachment).addView(attachmentView, 0)
+        // Refreshed before the listener runs, so that the button matches the list it receives.
+        updateAddButton()
         onAttachmentsChanged?.invoke(getAttachmentUris())
     }
 
@@ -145,8 +194,27 @@
                 findViewById<LinearLayout>(R.id.layout_root_add_attachment).removeViewAt(i)
             }
         }
+        // A removal can free a place, which brings the add button back.
+        updateAddButton()
         // Listeners are notified with the rebuilt list even when no row matched.
         onAttachmentsChanged?.invoke(getAttachmentUris())
+    }
+
+    /**
+     * Hides the add button while the section is full and shows it again once a file fits.
+     *
+     * The button is touched only when that state flips, so without a limit its visibility stays
+     * as the layout or the owner left it.
+     */
+    private fun updateAddButton() {
+        val shouldHide = remainingAttachments == 0
+        if (shouldHide == isAddButtonHidden) {
+            return
+        }
+
+        isAddButtonHidden = shouldHide
+        findViewById<RelativeLayout>(R.id.layout_add_attachment_button).visibility =
+                if (shouldHide) View.GONE else View.VISIBLE
     }
 
     fun getAttachmentUris(): List<Uri> {
